The two preview bodies for the pickup address screen, the autocomplete content with no city and the screen with a sample installer and a fixed city, are each wrapped once at class load and then thrown away. Nothing outside the class can get at those wrappers, so a preview host, a screenshot test or a debug screen cannot render them without building its own copies. Keep both preview wrappers reachable: each on its own, and both together in a fixed order. The three wrappers used at runtime must stay the same objects under their current names.

The static block builds five wrappers with p0.b_2.c, each with a fixed key. Three results go into insertCityLambda, cancelIconLambda and pickupHereLambda. The two calls for PickupPreviewContent (key 234990877) and PickupScreenPreview (key -1126054197) are bare statements, so their results are discarded. The comment above them even says that only the three stored ones can be reached. The preview bodies are written with care: an empty repository, a CityInfo for "Sassari" with both coordinates at 40.0, a one-element installer list and the preview effects. Yet their wrapped form is unreachable. That is the gap. The previews exist but cannot be rendered through anything this class exposes.

The fix that fits the class is to treat the two preview wrappers like the other three and store them in public static final fields, pickupPreviewLambda and pickupScreenPreviewLambda, assigned in the same static block with the same keys and in the same order as today. I keep the keys and the call order exactly as they are. Each wrapper still gets its own fixed key, and the block still builds five wrappers in the same sequence. The only difference is that the last two results are kept.

I also add a small static method, previewLambdas, that returns both preview wrappers as a List. The autocomplete content preview comes first and the screen preview second, which matches the order of the static block. A host that wants to show every preview of this screen can then iterate over one list instead of knowing both field names. The method builds the list with Arrays.asList, so java.util.Arrays joins the existing java.util.List import. Each call returns a new fixed-size list over a new array. A caller that sets an element only changes its own copy, and the fields stay as they are.

I considered having the class expose the preview bodies directly, PickupPreviewContent.INSTANCE and PickupScreenPreview.INSTANCE, because those are already public. But the runtime callers always use the wrapped form: the address field reads lambda3 and lambda4, and the installer item reads lambda6. A preview host should get the same kind of object with the same key the class already assigns, rather than wrap the body again under some other key. Keeping the wrapper that the static block builds anyway costs nothing extra.

The runtime wrappers do not change. insertCityLambda, cancelIconLambda and pickupHereLambda are assigned by the same three lines as before. lambda3, lambda4 and lambda6 still copy them further down, after the static block. The address field still gets lambda3 and lambda4, and the installer item still gets lambda6, as the same objects as today. The comment on the aliases about textual order stays true, because the aliases still follow the block.

Two comments become false and need mending. The class header says the preview wrappers are built and dropped. It should now say that all five wrappers are kept, that three are used at runtime through the aliases, and that the two previews sit in their own fields and are also returned together by previewLambdas. The comment inside the static block says the preview wrappers are discarded and that only three can be reached. It should now say that the preview wrappers are kept too.

Edge cases are few. The new fields are final and assigned exactly once in the static block, so the compiler checks that they are definitely assigned. previewLambdas is a method, not a field initializer, so it always runs after class initialization and never sees a null field. Nothing in the preview bodies changes. PickupPreviewContent still calls AddressAutocompleteContent with flags 28040, and PickupScreenPreview still calls ShowAddressAutocomplete with flags 29248.

As an example, today a caller that wants the wrapper keyed 234990877 has no field to read, and a second p0.b_2.c call would be its own separate object. With the change, pickupPreviewLambda holds that wrapper, and previewLambdas().get(0) returns the same object. previewLambdas().get(1) is pickupScreenPreviewLambda, built from key -1126054197, and the list has size 2. A test should pin exactly that: the size is 2, the order and identity match the two fields, neither element is null, and lambda3, lambda4 and lambda6 are still the same instances as insertCityLambda, cancelIconLambda and pickupHereLambda.

@@ -1,9 +1,11 @@
 /*
  * Holds five singleton composable bodies and wraps each once with p0.b_2.c in the static block.
- * Three wrappers are kept in fields: the insert-city label, the cancel drawable and the
- * pickup-here label, and lambda3, lambda4 and lambda6 expose the same three objects. The remaining
- * two bodies are previews that feed AddressAutocompleteKt fixed sample data, no-op installer
- * handlers and preview suspend callbacks; their wrappers are built and dropped.
+ * All five wrappers are kept in fields. Three are used at runtime: the insert-city label, the
+ * cancel drawable and the pickup-here label, and lambda3, lambda4 and lambda6 expose the same
+ * three objects. The remaining two bodies are previews that feed AddressAutocompleteKt fixed
+ * sample data, no-op installer handlers and preview suspend callbacks; their wrappers sit in
+ * pickupPreviewLambda and pickupScreenPreviewLambda and are also returned together, in that
+ * order, by previewLambdas, so a preview host can render them.
  */
 package app.ui.pickup;
 
@@ -24,6 +26,7 @@
 import it.solterel.app.android.R;
 import it.solterel.app.android.core.model.CityInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,15 +45,27 @@
     public static final p0.a_2 cancelIconLambda;
     public static final p0.a_2 insertCityLambda;
     public static final p0.a_2 pickupHereLambda;
+    /** Wrapper of the autocomplete content preview, with no city and no installers. */
+    public static final p0.a_2 pickupPreviewLambda;
+    /** Wrapper of the screen preview, with one sample installer and a fixed city. */
+    public static final p0.a_2 pickupScreenPreviewLambda;
 
     static {
-        // Each wrapper gets its own fixed key. The two preview wrappers are discarded, so only the
-        // three stored ones can be reached.
+        // Each wrapper gets its own fixed key. The two preview wrappers are kept as well, so a
+        // preview host can reach them alongside the three runtime wrappers.
         insertCityLambda = p0.b_2.c(1455014963, InsertCityTextContent.INSTANCE, false);
         cancelIconLambda = p0.b_2.c(2021548597, CancelIconContent.INSTANCE, false);
         pickupHereLambda = p0.b_2.c(620029378, PickupHereButtonContent.INSTANCE, false);
-        p0.b_2.c(234990877, PickupPreviewContent.INSTANCE, false);
-        p0.b_2.c(-1126054197, PickupScreenPreview.INSTANCE, false);
+        pickupPreviewLambda = p0.b_2.c(234990877, PickupPreviewContent.INSTANCE, false);
+        pickupScreenPreviewLambda = p0.b_2.c(-1126054197, PickupScreenPreview.INSTANCE, false);
+    }
+
+    /**
+     * Both preview wrappers in the order the static block builds them: the autocomplete content
+     * preview first, then the screen preview. A new list is returned on every call.
+     */
+    public static List<p0.a_2> previewLambdas() {
+        return Arrays.asList(pickupPreviewLambda, pickupScreenPreviewLambda);
     }
 
     public static final class InsertCityTextContent extends Lambda implements Function2 {
